The inventory sheet item provider can filter by sheet or by item, but no URI addresses one item on one sheet. Callers who want that must take the ByInventorySheetID URI and write their own condition on the ItemID column, although these URIs otherwise spare them the column names.

Let a ByInventorySheetID URI carry an optional `AssetID` query parameter, as in `.../ByInventorySheetID/4?AssetID=15`, honoured alike by query, update and delete. A value that is not a plain number must be rejected as an invalid URI, never ignored. URIs without the parameter must behave as they do today.

The sheet filter is built from one piece of the URI. On a query it appends `"InventoryID = "` plus the last path segment, and on delete and update the same text goes through `DatabaseUtils.concatenateWhere` together with the caller's selection. The item filter next to it does the same with `ItemID`. Each URI therefore carries one condition, and "item 15 on sheet 4" needs two.

A caller can get there today by passing the sheet URI with a selection such as `ItemID = ?`. That works, but it splits the address of the row between the URI and a string, and it makes the caller know that an asset id lives in a column called `ItemID`. The ByAssetID path hides exactly that mapping, so the gap is an awkward one. It matters most for update and delete, where forgetting the extra selection touches every row of the sheet.

What makes this easy to miss is that `UriMatcher` looks at the authority and the path and ignores the query string. With the present lines, `.../ByInventorySheetID/4?AssetID=15` already matches the sheet code, and `getLastPathSegment()` still gives 4. The query therefore gets `InventoryID = 4` and returns the whole sheet, with the second condition silently dropped.

The obvious alternative is a fifth path pattern with its own code, something like a sheet segment followed by an asset segment. I decide against it because every hook except `OnInserting` matches the URI again, so a new code needs a registration and a further case in each of those, all to express a narrower form of a filter that exists. A query parameter fits the meaning better: it is optional, it refines the sheet's collection, and the match result stays the sheet code, so the MIME type and table choice need no attention. The result is still a filtered list, which may hold no rows.

I want query, delete and update to agree on the filter, so I put the text in one private method, `getInventorySheetWhere`, and call it from all three sheet cases. It starts from `InventoryID = ` and the last segment, and reads the parameter. When the parameter is absent it returns that text untouched. When it is present it joins `ItemID = ` and the value with `concatenateWhere`, the helper the delete and update cases already use, so the parentheses come out right when the caller's selection is joined on top.

For `.../ByInventorySheetID/4?AssetID=15` the builder now receives `(InventoryID = 4) AND (ItemID = 15)` where it receives `InventoryID = 4` today. A delete on that URI with the selection `ItemCode = ?` gives `(InventoryID = 4) AND (ItemCode = ?)` at present, and gives `((InventoryID = 4) AND (ItemID = 15)) AND (ItemCode = ?)` afterwards. For `.../ByInventorySheetID/4` alone, the new method returns `InventoryID = 4`, so all three operations produce the same text as before.

The value needs a check of its own. A path id is held to digits by the `#` wildcard, but nothing constrains a query parameter. I accept only `[0-9]+`, which is the same rule, and anything else throws `IllegalArgumentException` with the `Invalid URI: ` message the switches already use. Ignoring a bad value would be the worst choice: a delete with `?AssetID=abc`, or with an empty `?AssetID=`, would fall back to the sheet filter and clear the whole sheet. A negative number is refused too, as it is in a path.

Two limits are worth stating. `getQueryParameter` returns the first value when a name is repeated, so `?AssetID=15&AssetID=16` means item 15; selecting several items at once is a different feature and I leave it out. The parameter also has meaning only on the sheet URI, and only for the three operations that build a WHERE text. Inserts pass their values through unchanged, so the row's own `ItemID` still has to be in the values. The comments I write say both of these things.

The name becomes something callers depend on, so I make it a public constant, `PARAM_ASSET_ID`, beside the URI codes. `AssetID` follows the ByAssetID path and not the column name, which keeps the vocabulary of the URIs consistent. The one visible difference for an existing caller would be a sheet URI that already carries an `AssetID` parameter with no effect; that is improbable, but it would start to filter or to be refused. The header comment says the WHERE text comes from the last segment, which stops being the whole story, so it gets a sentence about the parameter.

A test should pin down the filter text for sheet 4 with and without `AssetID=15`, for query, update and delete, and once with a caller selection joined on. It should also check that `abc`, an empty value and `-1` throw on all three operations. The most valuable case uses real rows: two items on sheet 4 and the same item on another sheet, then a delete through the narrowed URI that removes exactly one row.

@@ -3,7 +3,9 @@
  * _ID, rows by ItemID and rows by InventoryID. The static block registers these on the inherited
  * uriMatcher from the URIs in InventorySheetItemProviderContract. Each DbContentProvider hook
  * matches the incoming URI again to choose a MIME type, the table name, or the WHERE text built
- * from the URI's last segment. Unknown URIs throw IllegalArgumentException.
+ * from the URI's last segment. A URI by InventoryID may also carry the optional AssetID query
+ * parameter, which narrows its WHERE text to one item on that sheet. Unknown URIs, and AssetID
+ * values that are not plain numbers, throw IllegalArgumentException.
  */
 package solutions.jana.inventory.data.providers;
 
@@ -24,6 +26,13 @@
     private static final int URI_CODE_INVENTORY_SHEET_ASSET_BY_ASSET_ID = 1102;
     private static final int URI_CODE_INVENTORY_SHEET_ASSET_BY_INVENTORY_SHEET_ID = 1103;
 
+    /**
+     * Optional query parameter of the ByInventorySheetID URIs. It keeps only the rows of the sheet
+     * whose ItemID has the given value, as in .../ByInventorySheetID/4?AssetID=15. Queries, updates
+     * and deletes honour it; inserts and the other URI patterns do not read it.
+     */
+    public static final String PARAM_ASSET_ID = "AssetID";
+
     static
     {
         uriMatcher.addURI(
@@ -107,8 +116,8 @@
 
             case URI_CODE_INVENTORY_SHEET_ASSET_BY_INVENTORY_SHEET_ID:
                 // .../ByInventorySheetID/4 adds "InventoryID = 4", which keeps only the rows whose
-                // InventoryID is 4.
-                queryBuilder.appendWhere("InventoryID = " + uri.getLastPathSegment());
+                // InventoryID is 4. With ?AssetID=15 it adds "(InventoryID = 4) AND (ItemID = 15)".
+                queryBuilder.appendWhere(getInventorySheetWhere(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -132,7 +141,9 @@
             case URI_CODE_INVENTORY_SHEET_ASSET_BY_ASSET_ID:
                 return DatabaseUtils.concatenateWhere("ItemID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_INVENTORY_SHEET_ASSET_BY_INVENTORY_SHEET_ID:
-                return DatabaseUtils.concatenateWhere("InventoryID = " + uri.getLastPathSegment(), selection);
+                // With an AssetID parameter only that item leaves the sheet; without one the URI
+                // covers every row of the sheet.
+                return DatabaseUtils.concatenateWhere(getInventorySheetWhere(uri), selection);
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
@@ -152,10 +163,37 @@
             case URI_CODE_INVENTORY_SHEET_ASSET_BY_ASSET_ID:
                 return DatabaseUtils.concatenateWhere("ItemID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_INVENTORY_SHEET_ASSET_BY_INVENTORY_SHEET_ID:
-                return DatabaseUtils.concatenateWhere("InventoryID = " + uri.getLastPathSegment(), selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+                return DatabaseUtils.concatenateWhere(getInventorySheetWhere(uri), selection);
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+    }
+
+    /**
+     * Builds the WHERE text of a ByInventorySheetID URI, shared by queries, deletes and updates.
+     *
+     * @param uri a URI that matched the ByInventorySheetID pattern
+     * @return the sheet filter, joined with an ItemID filter when the URI has an AssetID parameter
+     * @throws IllegalArgumentException if the AssetID parameter is not a plain number
+     */
+    private static String getInventorySheetWhere(Uri uri)
+    {
+        String sheetWhere = "InventoryID = " + uri.getLastPathSegment();
+        String assetID = uri.getQueryParameter(PARAM_ASSET_ID);
+
+        if (assetID == null)
+        {
+            return sheetWhere;
+        }
+
+        // The '#' wildcard does not cover query parameters, so the digits are checked here. A bad
+        // value must not be skipped: a delete would then fall back to the whole sheet.
+        if (!assetID.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+
+        return DatabaseUtils.concatenateWhere(sheetWhere, "ItemID = " + assetID);
     }
 
     /**
